Confirming the trim tool commits a split whenever the scrubber's category is anything other than trim or cut. A category of NONE, which the scrubber is given after a cut or split piece is reset, or a missing category, skips every length check and still clones and inserts a new clip. Only a real trim, cut or split selection should change the clip list; anything else should put the scrubber back and leave the clip alone. The cut and split commit steps are also near-duplicates, so a fix to one is easily missed in the other.

The trim branch of confirmPendingOperations handles three operations in one long block. It sets a local valid to true. It then runs up to three checks, each guarded by an equals test against the scrubber's category: CUT, TRIM through the local oldVal, and SPLIT. Each failing check shows its toast. If valid is still true, the code reads the category a fourth time, this time from time.scrubber, clears the segment's filterType to NONE and branches. TRIM moves start and end, CUT clones and drops the middle, and a bare else clones and splits at getSplitTimeMs.

The weakness is in how these two halves fit together. The checks only run for the three named categories. The dispatch, however, sends every category that is not TRIM or CUT down the split path. So when the category is NONE, or null, no check lowers valid. The else branch then clones the segment, inserts it at trimIndex + 1 in ClipManager's clip list, starts a TaskRunner and calls adjustState. The only input is a split time that nobody validated.

NONE is not a theoretical value. The confirm pass itself writes SplitMode.NONE into the segment's filterType before cut and split. Both the apply pass and the failed-check path then call setTrimCategoryType(trimController.clip.filterType). A scrubber can therefore end up holding NONE after an earlier cut or split. Take a 10000 ms clip with trimStart 0 and a split time of 4000 while the category is NONE. Today no toast appears and the clip becomes two pieces, 0 to 4000 and 4000 to 10000. With a split time of 9500 the same happens, producing a 500 ms piece that the SPLIT check exists to forbid.

There is a second, smaller inconsistency. The checks read trimController.scrubber three times, and the dispatch reads time.scrubber. These are probably the same scrubber. Still, the commit should act on exactly the value that was validated and not on a fresh read. Reading the category once and passing it to both steps removes the question.

I want the outcome to be that only TRIM, CUT and SPLIT are ever committed, and each only after its own check passes. Any other category behaves like a failed check: the scrubber goes back to the clip's filterType, updateTrimSelection runs, and the clip list is untouched. I keep this silent, with no toast. There is no user-facing wording for "no operation selected", and inventing one is outside this task.

One option is to patch the dispatch alone, turning the bare else into else if (segment == SplitMode.SPLIT) with an empty fallback. That leaves the category read twice. It also leaves the segment's filterType already overwritten with NONE before the fallback, so an unknown category would still change the clip. It is cleaner to move the decision into validation. A single check returns true only for a recognised category whose lengths pass, and the failure path is the one that already exists. Then the else branch can only be reached by the three valid categories, and the NONE write happens only when something is actually committed.

While I restructure this, the cut and split paths should stop being two copies. They differ in only two respects. The first is where the head ends and the tail begins: the selection start and end for a cut, and the split time twice for a split. The second is which observer watches the TaskRunner's LiveData, SegmentChangeObserver for a cut and SegmentObserver for a split. One helper taking the head end, the tail start and a cut flag covers both. It keeps the original order: clone, set windowIndex, reset the head, position the tail, insert, applyTrim twice, run the TaskRunner, observe, zero the transition selection, then adjustState on the new piece. The catch for CloneNotSupportedException and NullPointerException stays around the whole sequence, as before. The observer is chosen with a plain if and two observe calls, rather than a conditional expression mixing two observer classes.

The validation becomes its own method returning a boolean. The three checks keep their exact comparisons and toast texts. Cut needs getStartTimeMs of at least 1000 and getDurationMs minus getEndTimeMs of at least 1000. Trim needs the absolute start-end gap to be at least 1000. Split needs the absolute split time, and the absolute duration minus split time, both to be at least 1000. The one-second limit appears in all of these, so it gets a named constant with the same 1000L value. The trim commit moves to a small method of its own and keeps the trimStart / 10000 offset and the order of its getter calls.

The apply pass ends its trim branch with the same two calls the failed confirm path uses: setTrimCategoryType with the clip's filterType, then updateTrimSelection. I give that pair one helper and use it in both places. That way the rollback and the rejection restore the scrubber the same way, and the category fix has one shared definition of "put the scrubber back".

Several things stay as they are. The refresh, the clearing of moveListener and the reset of TrimController.active still happen first and unconditionally. The trim list is still cleared and the flag still reset whether or not the checks pass. updateTrimSelection still runs after a successful commit. For valid inputs the numbers do not move. With trimStart 0 and trimEnd 10000, a cut from 3000 to 6000 still gives 0 to 3000 and 6000 to 10000. A trim with trimStart 50000000 still turns start 2000 and end 6000 into 7000 and 11000. The CUT check runs before the others exactly as before, and each category still matches at most one check.

A few edge cases are worth pinning down. A null category used to fall through every equals test to the split path; now it fails validation and resets the scrubber. A SPLIT with a split time of 9500 in a 10000 ms clip still shows the split toast and resets. The getter calls for the cut's start and end now happen just before the clone, not just after it. The clone does not touch the scrubber times, so the values are the same. The class comment at the top of the file should also say that only the three categories commit, because it is the overview a reader meets first.

A test should cover three cases. First, confirming with the scrubber on NONE leaves ClipManager's clip list at its original size and the clip's times unchanged, and it resets the scrubber to the clip's filterType. Second, a valid SPLIT and a valid CUT each add exactly one clip at trimIndex + 1, with the boundaries given above. Third, a too-short trim of 800 ms is rejected without touching start or end. Existing tests that press the ok button should behave as before for the three real categories.

@@ -5,7 +5,9 @@
  * buttons. The adjuster keeps one flag per editor kind plus a list of editors registered for it.
  * applyPendingOperations rolls each flagged kind back through the first editor in its list,
  * confirmPendingOperations commits through the last, and both then reset flags and lists, return
- * the host to its main screen and re-enable the clicked button 600 ms later.
+ * the host to its main screen and re-enable the clicked button 600 ms later. A trim commit only
+ * changes the clip for the TRIM, CUT and SPLIT categories and only after that category's length
+ * check passes; any other category puts the scrubber back on the clip's own type.
  */
 package app.editor.overlay;
 
@@ -119,6 +121,10 @@
      * The button disabled by markPendingClick and re-enabled by clearPending.
      */
     public View pendingButton;
+    /**
+     * Shortest piece, in ms, that a trim, cut or split may leave behind.
+     */
+    private static final long MIN_SEGMENT_MS = 1000L;
 
     @Override
     public void onPause() {
@@ -396,8 +402,7 @@
                         trimController.options.activity.pagerAdapter.musicFragment.scrubController.loadItems(null);
                         // The scrubber is reset to the clip's filter type after that type may have
                         // been restored above.
-                        trimController.scrubber.setTrimCategoryType(trimController.clip.filterType);
-                        trimController.updateTrimSelection();
+                        resetTrimScrubber(trimController);
                         operationQueue.trimControllers.clear();
                         break;
                     }
@@ -414,6 +419,15 @@
         pending = false;
 
         mainHandler.postDelayed(this::clearPending, 600L);
+    }
+
+    /**
+     * Puts the scrubber back on the clip's own filter type and refreshes the trim selection; used
+     * by the apply pass and by a rejected trim commit.
+     */
+    private static void resetTrimScrubber(TrimController trimController) {
+        trimController.scrubber.setTrimCategoryType(trimController.clip.filterType);
+        trimController.updateTrimSelection();
     }
 
     // Commits the changes of every editor that still has a pending operation
@@ -499,165 +513,34 @@
                     case 9:
                         ArrayList<TrimController> trimControllers = operationQueue.trimControllers;
                         TrimController trimController = trimControllers.get(trimControllers.size() - 1);
-                        // valid starts true and each check below can only lower it; the three
-                        // categories differ, so a single category value matches at most one check.
-                        boolean valid = true;
-                        SplitMode oldVal = SplitMode.TRIM;
                         trimController.refresh();
                         trimController.scrubber.moveListener = null;
                         TrimController.active = false;
 
-                        // Each operation needs at least one second on both sides of the selection
-                        if (SplitMode.CUT.equals(trimController.scrubber.getTrimCategoryType())) {
-                            // For a cut, the part before the start and the part after the end must
-                            // each last one second: in a 10000 ms clip, start 500 fails, while
-                            // start 2000 with end 8500 passes.
-                            valid = trimController.timeHelper.getStartTimeMs() >= 1000L && trimController.timeHelper.getDurationMs() - trimController.timeHelper.getEndTimeMs() >= 1000L;
-                            if (!valid) {
-                                Toast.makeText(trimController.context, "Cut operation failed. Please select cutting duration greater than 1 sec.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        if (oldVal.equals(trimController.scrubber.getTrimCategoryType())) {
-                            // For a trim, the kept range itself must reach one second, so start
-                            // 2000 and end 2800 give 800 and fail.
-                            valid = valid && Math.abs(trimController.timeHelper.getStartTimeMs() - trimController.timeHelper.getEndTimeMs()) >= 1000L;
-
-                            if (!valid) {
-                                Toast.makeText(trimController.context, "Trim operation failed. Please select trim duration greater than 1 sec.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        if (SplitMode.SPLIT.equals(trimController.scrubber.getTrimCategoryType())) {
-                            // For a split, both pieces must reach one second, so in a 10000 ms
-                            // clip a split at 9500 leaves 500 and fails.
-                            valid = valid && Math.abs(trimController.timeHelper.getSplitTimeMs()) >= 1000L && Math.abs(trimController.timeHelper.getDurationMs() - trimController.timeHelper.getSplitTimeMs()) >= 1000L;
-
-                            if (!valid) {
-                                Toast.makeText(trimController.context, "Split operation failed. Please select split greater than 1 sec.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        // A failed check puts the scrubber back on the clip's own type; either way
-                        // the trim list and flag are cleared below.
-                        if (!valid) {
-                            trimController.scrubber.setTrimCategoryType(trimController.clip.filterType);
-                            trimController.updateTrimSelection();
+                        // The category is read once, so the checks and the commit below work on
+                        // the same value.
+                        SplitMode category = trimController.scrubber.getTrimCategoryType();
+
+                        // A failed check, or a category that is none of TRIM, CUT and SPLIT, puts
+                        // the scrubber back on the clip's own type and leaves the clip untouched.
+                        if (!isTrimSelectionValid(trimController, category)) {
+                            resetTrimScrubber(trimController);
                         } else {
                             TrimTimeHelper time = trimController.timeHelper;
-                            SplitMode segment = time.scrubber.getTrimCategoryType();
-                            PlayPoint currentSegment = time.segment;
-                            // The type is cleared before cloning, and only the trim branch sets it
-                            // again, so cut and split pieces both keep NONE.
-                            currentSegment.filterType = SplitMode.NONE;
-                            if (segment == SplitMode.TRIM) {
-
-                                long startTimeMs = time.getStartTimeMs();
-                                // trimStart / 10000 is added to both scrubber times: trimStart
-                                // 50000000 adds 5000, so start 2000 and end 6000 become 7000 and
-                                // 11000.
-                                time.segment.setStartTime(startTimeMs + (time.segment.trimStart / 10000L));
-
-                                long endTimeMs = time.getEndTimeMs();
-                                time.segment.setEndTime(endTimeMs + (time.segment.trimStart / 10000L));
-
-                                time.segment.filterType = SplitMode.TRIM;
-                                PlaybackAdjuster.adjustState(time.segment);
-
-                            } else if (segment == SplitMode.CUT) {
-                                try {
-                                    // A cut keeps two pieces and drops the middle: the original
-                                    // segment becomes the head and this clone, placed in the next
-                                    // window, becomes the tail.
-                                    PlayPoint cutSegment = currentSegment.clone();
-                                    cutSegment.windowIndex = time.trimIndex + 1;
-
-                                    long trimStart = time.segment.trimStart / 10000L;
-                                    long trimEnd = time.segment.trimEnd / 10000L;
-                                    long startMs = time.getStartTimeMs();
-                                    long endMs = time.getEndTimeMs();
-
-                                    // With trimStart 0, trimEnd 10000, start 3000 and end 6000
-                                    // after the division, the head spans 0 to 3000 and the tail
-                                    // 6000 to 10000.
-                                    time.segment.setStartTime(trimStart);
-                                    time.segment.setTrimStart(trimStart);
-                                    time.segment.setEndTime(startMs + trimStart);
-                                    time.segment.setTrimEnd(startMs + trimStart);
-
-                                    cutSegment.setStartTime(endMs + trimStart);
-                                    cutSegment.setTrimStart(endMs + trimStart);
-                                    cutSegment.setEndTime(trimEnd);
-                                    cutSegment.setTrimEnd(trimEnd);
-
-                                    List<PlayPoint> playPoints = ClipManager.getInstance().clips;
-                                    // The tail is inserted right after the original in the shared
-                                    // clip list before trims are applied, so trimIndex + 1 refers
-                                    // to the new piece.
-                                    playPoints.add(time.trimIndex + 1, cutSegment);
-                                    time.applyTrim(playPoints, time.trimIndex);
-                                    time.applyTrim(playPoints, time.trimIndex + 1);
-
-                                    MediaViewModel pipeline = ((TrimController) time.host).pipeline;
-                                    Context context = time.context;
-                                    Objects.requireNonNull(pipeline);
-                                    LiveData liveData = new MutableLiveData<>();
-                                    // A TaskRunner in mode 5 runs on the pipeline's executor with
-                                    // a fresh LiveData, which a SegmentChangeObserver bound to the
-                                    // new tail observes with the trim controller's activity as
-                                    // lifecycle owner.
-                                    pipeline.executor.execute(new TaskRunner(context, liveData, 5));
-                                    liveData.observe(((TrimController) time.host).options.activity, new SegmentChangeObserver(time, cutSegment));
-
-                                    // The head's transition selection is reset to 0 once the
-                                    // pieces exist.
-                                    time.segment.getTransitionInfo().selectedIndex = 0;
-                                    PlaybackAdjuster.adjustState(cutSegment);
-                                } catch (CloneNotSupportedException | NullPointerException ex) {
-                                    ex.printStackTrace();
-                                }
+                            // The type is cleared before any cloning, and only the trim path sets
+                            // it again, so cut and split pieces both keep NONE.
+                            time.segment.filterType = SplitMode.NONE;
+                            if (category == SplitMode.TRIM) {
+                                commitTrim(time);
+                            } else if (category == SplitMode.CUT) {
+                                // A cut drops the selected middle: the head ends at the selection
+                                // start and the tail begins at the selection end.
+                                divideSegment(time, time.getStartTimeMs(), time.getEndTimeMs(), true);
                             } else {
-                                // Any category other than TRIM or CUT takes this split path: the
-                                // clone, placed in the next window, starts exactly where the
-                                // original now ends, so no time is removed.
-                                try {
-                                    PlayPoint splitSegment = currentSegment.clone();
-                                    splitSegment.windowIndex = time.trimIndex + 1;
-
-                                    long splitTimeMs = time.getSplitTimeMs();
-                                    long trimStart = time.segment.trimStart / 10000L;
-                                    long trimEnd = time.segment.trimEnd / 10000L;
-
-                                    time.segment.setStartTime(trimStart);
-                                    time.segment.setTrimStart(trimStart);
-                                    // With trimStart 0, trimEnd 10000 and a split at 4000, the
-                                    // original spans 0 to 4000 and the new piece 4000 to 10000.
-                                    time.segment.setEndTime(splitTimeMs + trimStart);
-                                    time.segment.setTrimEnd(splitTimeMs + trimStart);
-
-                                    splitSegment.setStartTime(splitTimeMs + trimStart);
-                                    splitSegment.setTrimStart(splitTimeMs + trimStart);
-                                    splitSegment.setEndTime(trimEnd);
-                                    splitSegment.setTrimEnd(trimEnd);
-
-                                    List<PlayPoint> playPoints = ClipManager.getInstance().clips;
-                                    playPoints.add(time.trimIndex + 1, splitSegment);
-                                    time.applyTrim(playPoints, time.trimIndex);
-                                    time.applyTrim(playPoints, time.trimIndex + 1);
-
-                                    MediaViewModel pipeline = ((TrimController) time.host).pipeline;
-                                    Context context = time.context;
-
-                                    Objects.requireNonNull(pipeline);
-                                    LiveData liveData = new MutableLiveData<>();
-                                    pipeline.executor.execute(new TaskRunner(context, liveData, 5));
-                                    // Same as the cut path, but observed by a SegmentObserver for
-                                    // the new piece.
-                                    liveData.observe(((TrimController) time.host).options.activity, new SegmentObserver(time, splitSegment));
-                                    time.segment.getTransitionInfo().selectedIndex = 0;
-                                    PlaybackAdjuster.adjustState(splitSegment);
-                                } catch (CloneNotSupportedException | NullPointerException ex) {
-                                    ex.printStackTrace();
-                                }
+                                // Only SPLIT reaches here; both pieces meet at the split time, so
+                                // no time is removed.
+                                long splitTimeMs = time.getSplitTimeMs();
+                                divideSegment(time, splitTimeMs, splitTimeMs, false);
                             }
                             trimController.updateTrimSelection();
                         }
@@ -677,6 +560,113 @@
         pending = false;
 
         mainHandler.postDelayed(this::clearPending, 600L);
+    }
+
+    /**
+     * Checks the selection for the category it is about to be committed as, showing the matching
+     * toast when a piece would be shorter than MIN_SEGMENT_MS. A category other than TRIM, CUT or
+     * SPLIT, including NONE and null, has nothing to commit and fails without a toast.
+     */
+    private static boolean isTrimSelectionValid(TrimController trimController, SplitMode category) {
+        TrimTimeHelper time = trimController.timeHelper;
+        if (SplitMode.CUT.equals(category)) {
+            // For a cut, the part before the start and the part after the end must each last one
+            // second: in a 10000 ms clip, start 500 fails, while start 2000 with end 8500 passes.
+            if (time.getStartTimeMs() >= MIN_SEGMENT_MS && time.getDurationMs() - time.getEndTimeMs() >= MIN_SEGMENT_MS) {
+                return true;
+            }
+            Toast.makeText(trimController.context, "Cut operation failed. Please select cutting duration greater than 1 sec.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (SplitMode.TRIM.equals(category)) {
+            // For a trim, the kept range itself must reach one second, so start 2000 and end 2800
+            // give 800 and fail.
+            if (Math.abs(time.getStartTimeMs() - time.getEndTimeMs()) >= MIN_SEGMENT_MS) {
+                return true;
+            }
+            Toast.makeText(trimController.context, "Trim operation failed. Please select trim duration greater than 1 sec.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (SplitMode.SPLIT.equals(category)) {
+            // For a split, both pieces must reach one second, so in a 10000 ms clip a split at
+            // 9500 leaves 500 and fails.
+            if (Math.abs(time.getSplitTimeMs()) >= MIN_SEGMENT_MS && Math.abs(time.getDurationMs() - time.getSplitTimeMs()) >= MIN_SEGMENT_MS) {
+                return true;
+            }
+            Toast.makeText(trimController.context, "Split operation failed. Please select split greater than 1 sec.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the segment to the scrubber's start and end, both offset by trimStart / 10000:
+     * trimStart 50000000 adds 5000, so start 2000 and end 6000 become 7000 and 11000.
+     */
+    private static void commitTrim(TrimTimeHelper time) {
+        long startTimeMs = time.getStartTimeMs();
+        time.segment.setStartTime(startTimeMs + (time.segment.trimStart / 10000L));
+
+        long endTimeMs = time.getEndTimeMs();
+        time.segment.setEndTime(endTimeMs + (time.segment.trimStart / 10000L));
+
+        time.segment.filterType = SplitMode.TRIM;
+        PlaybackAdjuster.adjustState(time.segment);
+    }
+
+    /**
+     * Divides the segment in two at scrubber times relative to trimStart / 10000. The original
+     * segment becomes the head, ending at headEndMs, and a clone placed in the next window becomes
+     * the tail, starting at tailStartMs and keeping trimEnd. A cut passes the selection start and
+     * end, so the middle is dropped; a split passes the split time twice. With trimStart 0 and
+     * trimEnd 10000, a cut from 3000 to 6000 gives 0 to 3000 and 6000 to 10000, and a split at
+     * 4000 gives 0 to 4000 and 4000 to 10000.
+     */
+    private static void divideSegment(TrimTimeHelper time, long headEndMs, long tailStartMs, boolean isCut) {
+        try {
+            PlayPoint tailSegment = time.segment.clone();
+            tailSegment.windowIndex = time.trimIndex + 1;
+
+            long trimStart = time.segment.trimStart / 10000L;
+            long trimEnd = time.segment.trimEnd / 10000L;
+
+            time.segment.setStartTime(trimStart);
+            time.segment.setTrimStart(trimStart);
+            time.segment.setEndTime(headEndMs + trimStart);
+            time.segment.setTrimEnd(headEndMs + trimStart);
+
+            tailSegment.setStartTime(tailStartMs + trimStart);
+            tailSegment.setTrimStart(tailStartMs + trimStart);
+            tailSegment.setEndTime(trimEnd);
+            tailSegment.setTrimEnd(trimEnd);
+
+            List<PlayPoint> playPoints = ClipManager.getInstance().clips;
+            // The tail is inserted right after the original in the shared clip list before trims
+            // are applied, so trimIndex + 1 refers to the new piece.
+            playPoints.add(time.trimIndex + 1, tailSegment);
+            time.applyTrim(playPoints, time.trimIndex);
+            time.applyTrim(playPoints, time.trimIndex + 1);
+
+            MediaViewModel pipeline = ((TrimController) time.host).pipeline;
+            Context context = time.context;
+            Objects.requireNonNull(pipeline);
+            LiveData liveData = new MutableLiveData<>();
+            // A TaskRunner in mode 5 runs on the pipeline's executor with a fresh LiveData, which
+            // an observer bound to the new tail watches with the trim controller's activity as
+            // lifecycle owner: a SegmentChangeObserver for a cut, a SegmentObserver for a split.
+            pipeline.executor.execute(new TaskRunner(context, liveData, 5));
+            if (isCut) {
+                liveData.observe(((TrimController) time.host).options.activity, new SegmentChangeObserver(time, tailSegment));
+            } else {
+                liveData.observe(((TrimController) time.host).options.activity, new SegmentObserver(time, tailSegment));
+            }
+
+            // The head's transition selection is reset to 0 once the pieces exist.
+            time.segment.getTransitionInfo().selectedIndex = 0;
+            PlaybackAdjuster.adjustState(tailSegment);
+        } catch (CloneNotSupportedException | NullPointerException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public String getAppliedMessage() {
